The invite-a-friend screen is usable before it is ready. The copy, share and submit buttons are live before the user's own invite code has loaded, so tapping them early can crash the screen.

The friend code is sent exactly as typed, so blank codes, stray spaces and the user's own code all go to the server. Nothing stops a second tap while a submission is still running, and each accepted answer lowers the local remaining count.

The screen should only offer actions that can succeed right now, send one trimmed code at a time, and keep a failed code in the field for correction.

Today the fragment loads the user's own code in onActivityCreated through getSelfInviteCode. The comment there says that the copy, share and submit handlers all read the loaded result. Nothing connects that dependency to the buttons, though. They are wired in onCreateView and can be pressed as soon as the layout appears. The copy handler calls userInviteCode.getResult() straight away, and userInviteCode stays null until the GET request's onSuccessPostFinish runs. An early tap, or a tap after a failed load, therefore ends in a NullPointerException. Submit has the same gap one step later: the POST's onSuccessPostFinish calls userInviteCode.getRCount() to lower the count.

The friend code is taken from mFriendEditText with getText().toString() and handed to SendCode with no trimming and no empty check, as the comment beside it says. If the user types "  AB12  ", the body is {"Code":"  AB12  "}. If the user taps with an empty field, the body is {"Code":""}. The server probably answers both with a 400. That reaches the user as a dialog with its message, but the request should never have been made. The user's own code can also be pasted in and sent, and there is no reason to spend a round trip on that.

Double submission is the subtler problem. sendFriendInviteCode creates and executes a new BasePOSTAsyncTask on every click. Nothing marks a request as running, so two quick taps start two requests. If both come back successful, onSuccessPostFinish lowers the local count twice. A count of 3 would show 1 after a single code, because the count is decremented locally and never fetched again.

I want the controls to reflect what can work right now, not to add error dialogs for every case. So copy, share and submit start disabled in onCreateView. Copy and share are enabled in the GET success callback right after setRemainderCount, because from then on userInviteCode is set. Submit is not switched on directly anywhere. It is worked out from the state every time something relevant changes.

That calculation lives in one predicate, canSubmit, which takes the trimmed code. It returns false while userInviteCode is null, while a request is in flight, when the remaining count is zero or below, when the trimmed code is empty, and when the code equals the user's own getResult(). A small getTypedFriendCode returns the field's text trimmed, so the check and the sent value cannot drift apart. updateSubmitButton simply sets the button's enabled state from canSubmit(getTypedFriendCode()).

There are several places the code could have gone. I could check only inside sendFriendInviteCode and show a dialog when the input is bad. That would need new message texts. The button would also look tappable when it is not, and clearing the field after success would leave a live button over an empty field. Driving the enabled state from a TextWatcher on the field means the button tracks the input as it is typed. It needs nothing new in the layout or resources. sendFriendInviteCode still checks canSubmit itself and returns early, which covers a click that was queued just before the state changed.

The own-code comparison uses plain equals after trimming. I do not know whether the server treats codes case-insensitively. A case-insensitive block could refuse something the server would accept. An exact match only blocks the literal code shown in mUserCodeTextView, which is the common paste case. If getResult() were null, equals returns false and nothing is blocked.

For the in-flight state I add a boolean, mSubmitting. It is set just before execute(), together with disabling mFriendEditText so the code cannot be edited under a running request, and updateSubmitButton() is called then. onSuccessPostFinish clears the flag before calling setRemainderCount, so that method's refresh sees the finished state. onFailPostFinish clears the flag, re-enables the field and refreshes the button before its existing 400 handling. Every failure, not only a 400, now leaves the field editable with the typed code still in it, ready for a retry. The failure branch does not clear the text today, and that stays so. If the task is cancelled through some path that calls neither callback, the flag stays set. That probably only happens when the fragment is going away, so I accept it.

setRemainderCount needs two small changes. Its else branch, where the count is above zero, now re-enables mFriendEditText, because the field was disabled for the request and nothing else would turn it back on. After the if/else it calls updateSubmitButton() explicitly. clear() on an already empty Editable may not reach the watcher, and the first call after loading must still settle the button. In the zero-or-below branch the existing code disables the button and field and writes the remainder message as text. The watcher then fires on that text, and canSubmit stays false because getRCount() is not above zero. The message therefore never counts as a code to submit. The gray background in that branch stays as it is. For the other disabled states I only toggle enabled, because I do not know which drawable the normal state uses.

Two worked examples. Before the change, typing " X9 " and double-tapping sends {"Code":" X9 "} twice. If both succeed, a count of 2 becomes 0 and the field shows the remainder message with 0. After the change, the first tap sends {"Code":"X9"} and locks the field and button. The second tap finds the button disabled, or is stopped by canSubmit if already queued. On success the count goes from 2 to 1, the field is cleared and re-enabled, and the button stays off until something is typed. Before the change, tapping copy before the GET returns throws from userInviteCode.getResult(). After it, the copy button is not enabled until that result exists.

The comments that would become untrue need updating. The note in the copy handler now says the button is enabled only once getSelfInviteCode succeeds. The onActivityCreated comment gains that the buttons wait for the result. The comment beside the setCode call now says the text is trimmed. The class Javadoc describes the new preconditions. The request body format is unchanged: still {"Code":...} through Gson, with only surrounding whitespace gone.

Callers are not affected. The fragment is still created with its no-argument constructor and used as a page in MissionVerTwoFragment, and no public names change. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.ClipboardManager.

A test for this fragment should pin down several things. Before the GET completes, all three buttons are disabled. After a loaded result with a positive count, copy and share are enabled and submit becomes enabled only for non-blank text that differs from the user's code. After a submit is started, the button and field are disabled, so a second click sends nothing. After a failure response, the field is editable again with the same text. With a count of zero, submit stays disabled even though the field holds the remainder message.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 /**
  * Shows the user's own invite code for copying or sharing, and lets them submit a friend's code
- * while their remaining count is above zero.
+ * while their remaining count is above zero. Copy, share and submit stay disabled until the
+ * user's code has loaded; submit also needs a non-empty code that differs from the user's own,
+ * and only one submission runs at a time.
  */
 public class InviteFriendFragment extends BaseFragment {
 
@@ -37,6 +41,8 @@
     private EditText mFriendEditText;
     private Button mUserShareButton, mFriendSubmitButton, mUserCopyButton;
     private InviteCode userInviteCode;
+    // True while a friend code request is in flight, so the same code is not sent twice.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,16 @@
         mUserShareButton = (Button) view.findViewById(R.id.user_share_button);
         mFriendSubmitButton = (Button) view.findViewById(R.id.friend_submit_button);
         mUserCopyButton = (Button) view.findViewById(R.id.user_copy_button);
+        // Nothing can be copied, shared or submitted until getSelfInviteCode has filled in
+        // userInviteCode.
+        mUserCopyButton.setEnabled(false);
+        mUserShareButton.setEnabled(false);
+        mFriendSubmitButton.setEnabled(false);
 
         mUserCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs userInviteCode, which is only set once getSelfInviteCode succeeds.
+                // Needs userInviteCode. The button is only enabled once getSelfInviteCode succeeds.
                 String copyText = getActivity().getResources().getString(R.string.invite_text);
                 // replaceAll takes a regex, so the braces are escaped. {0} becomes the user's code
                 // and {1} the package name.
@@ -92,6 +103,22 @@
             }
         });
 
+        // Re-evaluates the submit button whenever the typed code changes.
+        mFriendEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
         return view;
     }
 
@@ -99,7 +126,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the code once the activity exists. The copy, share and submit handlers all read
-        // the loaded result.
+        // the loaded result, so their buttons are enabled only when it arrives.
         getSelfInviteCode();
     }
 
@@ -117,6 +144,8 @@
                 userInviteCode = (InviteCode) result.getObject();
                 mUserCodeTextView.setText(userInviteCode.getResult());
                 setRemainderCount(userInviteCode.getRCount());
+                mUserCopyButton.setEnabled(true);
+                mUserShareButton.setEnabled(true);
                 // Runs only after the code and count are filled in, so the animated views already
                 // hold the fetched data.
                 new TranslateMain(null, main, remind).runAnim(false);
@@ -137,10 +166,16 @@
     }
 
     private void sendFriendInviteCode() {
+        String code = getTypedFriendCode();
+        // The button is normally disabled in these cases already; this also covers a click that
+        // was queued before the state changed.
+        if (!canSubmit(code)) {
+            return;
+        }
         SendCode sendCode = new SendCode();
-        // Sent exactly as typed, with no trimming or empty check. Gson writes it as
-        // {"Code":"<typed text>"}.
-        sendCode.setCode(mFriendEditText.getText().toString());
+        // Surrounding whitespace is trimmed before sending. Gson writes it as
+        // {"Code":"<trimmed text>"}.
+        sendCode.setCode(code);
         BasePOSTAsyncTask asyncTask = new BasePOSTAsyncTask(getContext(), getContext().getResources().getString(R.string.api_AddFriendInvateCode), new Gson().toJson(sendCode), new BaseAsyncTaskListener() {
             @Override
             public void onHttpFinish(AsyncTaskResult result) {
@@ -150,6 +185,9 @@
             @Override
             public void onSuccessPostFinish(AsyncTaskResult result) {
                 InviteCode inviteCode = (InviteCode) result.getObject();
+                // Cleared before setRemainderCount so its refresh of the button sees the
+                // finished request.
+                mSubmitting = false;
                 // The count is lowered locally instead of being fetched again. A count of 3
                 // becomes 2 after one accepted code.
                 userInviteCode.setRCount(userInviteCode.getRCount() - 1);
@@ -160,6 +198,11 @@
 
             @Override
             public void onFailPostFinish(AsyncTaskResult result) {
+                // Any failure unlocks the field and keeps the typed code so it can be corrected
+                // or sent again.
+                mSubmitting = false;
+                mFriendEditText.setEnabled(true);
+                updateSubmitButton();
                 // Only a 400 response shows the server's message. Other failures show nothing
                 // here.
                 if (result.getHttpCode() == 400) {
@@ -178,6 +221,10 @@
                 return true;
             }
         });
+        // Locks the field and button until onSuccessPostFinish or onFailPostFinish runs.
+        mSubmitting = true;
+        mFriendEditText.setEnabled(false);
+        updateSubmitButton();
         asyncTask.execute();
         setAsyncTask(asyncTask);
     }
@@ -197,7 +244,39 @@
             // Reads userInviteCode.getRCount() rather than count. Both callers pass that same
             // value.
             mFriendEditText.setHint(String.format(getContext().getResources().getString(R.string.remainder_count), userInviteCode.getRCount()));
-        }
+            // The field may have been locked for a request that has just finished.
+            mFriendEditText.setEnabled(true);
+        }
+        // clear() on an empty field may not reach the watcher, so the button is settled here too.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the friend code as it would be sent, with surrounding whitespace removed.
+     */
+    private String getTypedFriendCode() {
+        return mFriendEditText.getText().toString().trim();
+    }
+
+    /**
+     * A code can be sent once the user's own code has loaded, at least one use remains, no
+     * request is in flight, and the code is neither empty nor the user's own code.
+     */
+    private boolean canSubmit(String code) {
+        if (userInviteCode == null || mSubmitting) {
+            return false;
+        }
+        if (userInviteCode.getRCount() <= 0) {
+            return false;
+        }
+        if (code.length() == 0) {
+            return false;
+        }
+        return !code.equals(userInviteCode.getResult());
+    }
+
+    private void updateSubmitButton() {
+        mFriendSubmitButton.setEnabled(canSubmit(getTypedFriendCode()));
     }
 
     /**
